The phone popup copies and dials exactly the text it is given, but that text can carry a label. The follow list, for example, passes the station name with the telephone in square brackets. Copy then puts the label and brackets on the clipboard, and call builds a tel: URI from the whole string, so dialing cannot work. The popup should keep showing the text as given, but copy and call should act only on the dialable number inside it. When there is no usable number, both buttons should be unavailable, both before the first setData and after it.

Today setData receives one string, phone. That string goes to PhoneUtil.filterPhone for display. The same string is captured by both click listeners. The copy listener puts it on the clipboard with ClipData.newPlainText("phone", phone). The call listener builds an ACTION_CALL intent from Uri.parse("tel:" + phone). Nothing distinguishes what the user should read from what the phone should dial.

The follow adapter calls setData with the StationName value, then "[", then the Telphone value, then "]". Take a station called "North" with telephone "0571-1234". The clipboard ends up holding "North[0571-1234]", and the intent gets "tel:North[0571-1234]". The call button probably does nothing useful with that, or opens the dialer on garbage. The copied text has to be cleaned by hand before it can be pasted anywhere that expects a number. The display is the one place where the label belongs, and it is fine as it is.

One fix would be to change the caller to pass only the telephone. That would lose the station name on screen, which the popup clearly means to show. Another would be a second setData that takes the label and the number separately. That would be a wider API change for what is really a parsing problem, and every caller passing combined text would stay broken. I prefer that the popup itself knows how to pick the number out of the text. It is the class that owns the copy and call actions, and the bracket convention is what its one known caller already uses.

So I introduce a small static helper, extractNumber, that turns display text into a dialable number. If the text contains a '[' followed later by a ']', only the part between the last such '[' and the next ']' is considered. Otherwise the whole trimmed text is used. From that part it keeps digits, plus a '+' only when it comes before any digit, so international prefixes survive. Everything else is dropped: spaces, dashes, parentheses and letters. If no digit survives, it returns an empty string, so a lone "+" does not count as a number. For "North[0571-1234]" the result is "05711234". For a plain "+86 571 1234" without brackets it is "+865711234". For "North[null]", which is what string concatenation in the adapter would produce for a missing Telphone, the result is empty.

The helper is package-visible and static, so a plain unit test can exercise it without an Activity. It needs TextUtils.isEmpty for the empty checks, which means one new import from the platform.

In setData I keep PhoneUtil.filterPhone(dianhua, phone, true) exactly as it is, so the displayed text does not change. Right after it I compute the number once into a final local. Both listeners capture that local instead of phone. The clipboard label stays "phone" and the tel: scheme stays. The permission check, its toast text and the early return all stay unchanged, because the only thing I am changing is which string the actions operate on. The comment above the copy listener now says it copies the dialable number, and the file header explains the label convention and the disabled state, since the old header would otherwise be wrong.

The second gap is the button state. The header already admits that copy and call do nothing before the first setData, yet they look clickable. I disable both in init, right after they are looked up. In setData I set them enabled only when the extracted number is non-empty. A later setData with a valid number re-enables them, and one without a number disables them again. The listeners are still installed in either case, which is harmless because a disabled button does not deliver clicks. Cancel is untouched and stays enabled. How a disabled button looks depends on the popup layout's button style; it is probably greyed by the default background, but that still has to be checked visually.

There are edge cases worth naming. Text with no brackets but a label containing digits, such as "Station 3 0571-1234", yields "305711234". That is wrong, but no current caller passes that shape, and guessing where a label ends without a delimiter would be worse than being predictable. Text with an unclosed bracket, such as "North[0571", falls back to the whole string and yields "0571", which is what a user would expect. Several bracketed parts use the last one, matching the adapter's habit of appending the number at the end. A null phone gives an empty number and disabled buttons rather than a NullPointerException inside the listeners.

The example with the follow adapter shows the difference directly. At present, setData("North[0571-1234]") leaves copy and call enabled, with the clipboard receiving "North[0571-1234]" and the intent URI "tel:North[0571-1234]". After the change the view shows the same text, copy stores "05711234", and the call intent uses "tel:05711234" once CALL_PHONE is granted. With setData("North[]") the buttons are now disabled, where before they would copy "North[]" and try to dial it.

A unit test for extractNumber should pin these cases down:
- bracketed label: "North[0571-1234]" gives "05711234".
- leading plus kept, later plus dropped: "+86 571-1234" gives "+865711234", and "12+34" gives "1234".
- empty bracket contents: "North[]" gives an empty string.
- the literal "North[null]" gives an empty string.
- a lone "+" gives an empty string.
- null and "" give empty strings.
- unclosed bracket: "North[0571" gives "0571".

A test with Robolectric could additionally check that the two buttons start disabled and follow the number's presence across repeated setData calls.

No caller needs to change. The adapter's construction and its setData call compile and show the same text. The only visible differences are the cleaned number on the clipboard and in the dial intent, and the buttons being disabled when there is nothing to act on.

@@ -1,8 +1,9 @@
 /*
- * Offers copy and call actions for a phone number, plus cancel. setData shows the number through
- * PhoneUtil.filterPhone and installs the copy and call listeners, so those buttons do nothing
- * before the first setData and each later call points them at the new number. Neither copy nor
- * call dismisses the popup.
+ * Offers copy and call actions for a phone number, plus cancel. setData shows the given text
+ * through PhoneUtil.filterPhone and installs the copy and call listeners. The text may carry a
+ * label, as in "Name[0571-1234]": copy and call use only the dialable number that extractNumber
+ * picks out of it. Both buttons stay disabled until setData supplies text with a digit in it, and
+ * each later call points them at the new number. Neither copy nor call dismisses the popup.
  */
 package com.bridanex.ztfbos.view.popupwindow.impl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -47,6 +49,9 @@
         cancle = (Button) findViewById(R.id.qu_xiao);
         copy = (Button) findViewById(R.id.fu_zhi);
         call = (Button) findViewById(R.id.hu_jiao);
+        // Nothing to copy or dial until setData supplies a number.
+        copy.setEnabled(false);
+        call.setEnabled(false);
         cancle.setOnClickListener(view -> {
             dismiss();
         });
@@ -57,16 +62,20 @@
     public void setData(final String phone) {
 
         PhoneUtil.filterPhone(dianhua, phone, true);
-        // Puts the number on the clipboard as plain text labelled "phone".
+        final String number = extractNumber(phone);
+        boolean dialable = !TextUtils.isEmpty(number);
+        copy.setEnabled(dialable);
+        call.setEnabled(dialable);
+        // Puts the dialable number (without any label) on the clipboard as plain text labelled "phone".
         copy.setOnClickListener(view -> {
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            cm.setPrimaryClip(ClipData.newPlainText("phone", number));
         });
         // Needs CALL_PHONE already granted: otherwise it shows a toast asking the user to grant it
         // in settings and returns without requesting the permission or starting the call.
         call.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 AppContext.showToast("请在设置中授予应用相关权限");
                 return;
@@ -75,6 +84,36 @@
         });
     }
 
+
+    /**
+     * Picks the dialable part out of display text such as "Name[0571-1234]": when the text holds a
+     * '[' followed by a ']', only the part between the last such pair is used. Keeps digits and a
+     * '+' that comes before any digit; drops spaces, dashes, letters and other separators.
+     * Returns an empty string when no digit is found.
+     */
+    static String extractNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String source = text.trim();
+        int open = source.lastIndexOf('[');
+        int close = open >= 0 ? source.indexOf(']', open) : -1;
+        if (close > open) {
+            source = source.substring(open + 1, close);
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 
     @Override
     protected Animation initShowAnimation() {
